When a fixed function is called with the wrong number of arguments, the expression checker only says "<name>函数：参数错误". It does not say how many arguments the function takes or how many it was given. For functions that accept a range, such as Round, Trunc, Find and FindB, the user has to guess the rule. The message should state the expected count, or the allowed range, and the count actually received. The existing prefix and error code 1 must stay unchanged so nothing that relies on them breaks. Unknown-function errors stay as they are.

Each arity rule in this class compares paras.length against a fixed count or a small range. On a mismatch it throws new ParseException(1, f + "函数：参数错误"). Every rule shares that one text, from checkDouble through checkNot. The error code tells a caller that the problem is the argument count and not an unknown name, since unknown names get code 0. The text itself carries nothing about the rule that failed. Someone who writes Mid(a, 1) or Find(a, b, 1, 2) learns only that something is wrong with the arguments. They must look up elsewhere that Mid wants exactly three and Find wants two or three.

This class already knows both numbers at the point of failure. The expected count sits in each rule's condition, and the received count is paras.length. The fix is to put both into the message. The class is called from the expression check pass, which returns the result of CheckFunFixed.check, and from the evaluation of fixed functions, which calls it before evaluating. A clearer message therefore reaches the user whether the mistake is caught while checking or while evaluating.

I want the change to be additive to the text. The message keeps its current beginning, the name followed by "函数：参数错误". After it come "，应有", the expected count, "个参数，实际", the received count, and "个". Any code or person matching on the old prefix still finds it, and the error code stays 1. The unknown-function branch in check keeps code 0 and its own text, because that case has no count to report.

The code suggests two ways to do this. One is to hand-write the longer string in each of the ten throw sites. That repeats the wording ten times and invites drift between rules. The other is a single private helper that builds the ParseException, and each rule throws what the helper returns. The helper takes the function name, the argument array and the minimum and maximum allowed counts. When the two bounds are equal it prints one number. When they differ it prints them as "min到max". Passing bounds as ints instead of preformatted strings keeps the wording in one place, and each call site mirrors its own condition. I keep every condition exactly as it is: paras.length != 1, != 2, != 3, the >= 2 && <= 3 range for Find, and the == 0 || > 2 test for Round and Trunc. Only the thrown value changes, so which counts pass and which fail does not move at all.

The helper returns the exception rather than throwing it, and each site writes throw argError(...). The compiler then still sees every rule's failing branch as ending in a throw. That matters for checkFind, whose throw is the last statement in its else branch. It also keeps the method bodies shaped as they are now.

The bounds per rule follow directly from the conditions. Abs, Char, Int, RmbDx and Sign go through checkDouble, and Code, Len, LenB and Not take exactly 1. Exact, Mod and the Left/Right family take exactly 2. Mid and MidB take exactly 3. Find and FindB take 2 to 3. Round and Trunc take 1 to 2. Those numbers go in as the helper's min and max, and they must match the tests beside them. A mismatch would produce a message that contradicts the rule that just fired.

Here are two examples with their values. Mid called with two arguments fails paras.length != 3. Today it throws code 1 with "Mid函数：参数错误". With the helper it throws code 1 with "Mid函数：参数错误，应有3个参数，实际2个". Find called with four arguments fails the 2-to-3 range. Today the text is "Find函数：参数错误", and afterwards it is "Find函数：参数错误，应有2到3个参数，实际4个". Round with zero arguments yields "Round函数：参数错误，应有1到2个参数，实际0个". The name is echoed as passed in f, so a user who typed mid sees mid in the message. That matches the current behaviour, since the name was already concatenated the same way.

Edge cases are few. A null paras array would fail on paras.length in the condition before the helper runs, exactly as now, so the helper adds no new failure mode. Valid calls never reach the helper, and the return values stay the same boxed true as before. The header comment says a wrong count throws code 1. I extend it to mention that the message now names the expected and actual counts, so it stays accurate.

A test should pin one case per message shape. The first is a fixed count such as Mod with one argument, expecting "Mod函数：参数错误，应有2个参数，实际1个". The second is a range such as Trunc with three arguments, expecting "Trunc函数：参数错误，应有1到2个参数，实际3个". Both should assert code 1. A further test should confirm that an unknown name still yields code 0 with "不存在的函数：" followed by the name. Accepted counts such as Round(x), Round(x, 2) and Find with three arguments should still return true. That guards against a bound being copied wrongly into a condition.

Nothing outside this class needs to change. The public entry point keeps its signature and return value. ParseException is already constructed here with an int and a String, and the helper uses that same constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks how many arguments a built-in fixed function receives, matching the name without regard
  * to case. check picks one arity rule for each group of names and returns true when the count
- * fits. A wrong count throws ParseException with code 1, and an unknown name throws code 0. Only
+ * fits. A wrong count throws ParseException with code 1, whose message names the expected count
+ * (or range) and the count received, and an unknown name throws code 0. Only
  * the number of arguments is checked, never their values.
  */
 package com.vellelia.myerp.exp;
@@ -46,19 +47,28 @@
     }
 
     /**
+     * Builds the code 1 error for a wrong argument count. The message keeps the old prefix and adds
+     * the expected count, or the range min到max when min and max differ, and the count received.
+     */
+    private static ParseException argError(String f, Object[] paras, int min, int max) {
+        String expected = min == max ? String.valueOf(min) : min + "到" + max;
+        return new ParseException(1, f + "函数：参数错误，应有" + expected + "个参数，实际" + paras.length + "个");
+    }
+
+    /**
      * The return type is Object rather than boolean, but the value is the same boxed true that the
      * other rules yield.
      */
     private static Object checkDouble(String f, Object[] paras) throws ParseException {
         if (paras.length != 1) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 1, 1);
         }
         return true;
     }
 
     private static boolean checkCode(String f, Object[] paras) throws ParseException {
         if (paras.length != 1) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 1, 1);
         } else {
             return true;
         }
@@ -66,7 +76,7 @@
 
     private static boolean chenckExact(String f, Object[] paras) throws ParseException {
         if (paras.length != 2) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 2, 2);
         } else {
             return true;
         }
@@ -76,13 +86,13 @@
         if (paras.length >= 2 && paras.length <= 3) {
             return true;
         } else {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 2, 3);
         }
     }
 
     private static boolean CheckLeftOrRight(String f, Object[] paras) throws ParseException {
         if (paras.length != 2) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 2, 2);
         } else {
             return true;
         }
@@ -90,7 +100,7 @@
 
     private static boolean checkLen(String f, Object[] paras) throws ParseException {
         if (paras.length != 1) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 1, 1);
         } else {
             return true;
         }
@@ -98,7 +108,7 @@
 
     private static boolean checkMid(String f, Object[] paras) throws ParseException {
         if (paras.length != 3) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 3, 3);
         } else {
             return true;
         }
@@ -108,7 +118,7 @@
         // Zero arguments and three or more are rejected, so only counts 1 and 2 pass: Round(x) and
         // Round(x, 2) are both accepted.
         if (paras.length == 0 || paras.length > 2) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 1, 2);
         } else {
             return true;
         }
@@ -116,7 +126,7 @@
 
     private static boolean checkMod(String f, Object[] paras) throws ParseException {
         if (paras.length != 2) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 2, 2);
         } else {
             return true;
         }
@@ -124,7 +134,7 @@
 
     private static boolean checkNot(String f, Object[] paras) throws ParseException {
         if (paras.length != 1) {
-            throw new ParseException(1, f + "函数：参数错误");
+            throw argError(f, paras, 1, 1);
         } else {
             return true;
         }
